The equipment-or-holder requests quietly accept things they cannot handle. When setAlarmReportingOn or setAlarmReportingOff loads a record that is neither equipment nor holder, no flag is changed, yet the record is still written back and committed, and the caller is told it worked. getEquipment reads any name that is not an equipment name as a holder name, even a name with no holder part. It also hands the caller an empty result before the lookup has succeeded. Both cases should fail with a clear error, and the caller's holder should only be filled on success.

The two alarm setters follow the same sequence. They open a session, look up the record for the name and throw entity-not-found when it is missing. Then they take the EquipmentOrHolder syntax and set the indicator on whichever branch is active. Last, they write the syntax back and commit. The branch choice is an if on isEquip and an else-if on isHolder, with no final else. A record whose syntax has neither branch set therefore falls through. The comment above the branch says so plainly: nothing changes, but the record is still written back and committed. The method then returns normally, so a caller asking for alarm reporting on such an entity gets an apparent success while the flag was never stored.

This matters because an alarm-reporting request is a state change the caller relies on afterwards. A silent no-op is worse than an error here. The caller cannot tell "done" from "could not be done", and a commit happens that records nothing meaningful. The name was valid and the record exists, so entity-not-found would be the wrong answer. Invalid input would be wrong too, since the caller sent nothing malformed. What is wrong is the stored record, and internalError is the existing translation for that kind of failure. The catch block already uses it for database failures.

So each setter gets a final else that logs the problem and throws PlugInExceptionHandler.internalError with the text "Invalid record - neither equipment nor holder". The throw sits inside the try, before setEquipmentOrHolder and before session.commit. It therefore skips both the write-back and the commit, and the finally block still terminates the session. The error is not a DBException, so the catch leaves it alone and it reaches the caller unchanged. The Off method's catch comment already describes that behaviour for non-database exceptions. Ending a session with terminate and no commit probably discards the open work. That is what the entity-not-found path already relies on, though it still has to be checked against the session implementation.

I keep the two setters as two methods with the fix repeated, rather than folding them into one shared helper. The bodies already differ only in the flag value, and the fix is a few lines in each. Merging them would double the size of the change without changing what either method does. The else branch logs in the same way getAllEquipment already logs an invalid name, through a DumpInfo built from the name and the message. That gives the log the DN of the offending entity.

getEquipment has two separate weaknesses. First, it builds an empty EquipmentOrHolder and places it in the caller's holder before looking anything up. If getInfo throws, the caller's holder now refers to an object with neither branch set. A caller that reuses the holder, or reads it in a finally block, sees a half-built result instead of what it put there. Second, the else branch reads any name that is not an equipment DN as a holder DN. The existing comment admits there is no separate check or invalid-input error. For a name whose holder part is also empty, getHolderDn() probably yields null, and that null goes straight into getInfo with DBEquipmentHolder.class. What happens next depends on the database layer, and at best it is a confusing not-found or an exception from deep inside the lookup.

For the ordering problem, the fix is to fill the result completely and only then call holder.setTarget(equip), after the if/else. Any exception from getInfo then leaves the holder exactly as the caller passed it. For the name problem, the holder branch becomes an else-if guarded by name.getHolderDn() != null. A new final else logs and throws PlugInExceptionHandler.invalidInput with "Invalid name - equipmentName or holderName expected". That matches the wording and the error kind that getAllEquipment uses for its own invalid names.

I test the holder branch through getHolderDn() rather than an isHolderDn-style query. In this class, getHolderDn() is already called on EquipmentOrHolderDn, whereas isHolderDn is only called on ObjectName. The assumption that the holder getter returns null when that branch is inactive still has to be checked against the choice type. If the getter threw instead, the guard would need changing, but the ordering part of the fix would stand either way.

Take a record with neither branch set as a first example. Today, setAlarmReportingOn on its name skips both branches, calls eoh.setEquipmentOrHolder(syntax), calls session.commit(), terminates the session and returns normally. With the change, the final else throws internalError("Invalid record - neither equipment nor holder"). setEquipmentOrHolder and commit are never reached, the finally block terminates the session, and the caller gets the error. setAlarmReportingOff behaves the same way with the false flag.

For a second example, call getEquipment with a name that has neither an equipment nor a holder part, and a holder whose target is null. Today the holder's target becomes an empty EquipmentOrHolder at once, and getInfo is probably called with a null holder DN. With the change, the method throws invalidInput("Invalid name - equipmentName or holderName expected") and the holder's target is still null. For a valid holder name whose lookup throws, the holder used to keep the empty object. Now it keeps whatever the caller put there.

For valid inputs nothing changes. An equipment record still gets its equipment indicator set and committed. A holder record still gets its holder indicator set. getEquipment on a valid equipment or holder name still ends with the holder's target set to an EquipmentOrHolder with the matching branch filled, and it is still the same object that was filled. The caller could only notice the later point at which the target is set if it watched the holder while getInfo was still running.

The comments that become false have to be corrected along with the code. The class header describes the setters as always writing back and committing, so it should also say that a record with neither branch is rejected before the commit. The comment above the On setter's branch currently promises a commit when neither branch is set, and it has to say the opposite. The two comments at the top of getEquipment describe the early setTarget and the missing check, and both no longer hold. The getEquipment javadoc gains a "must be either an equipment name or a holder name" sentence, modelled on the "must be either an ME name or a holder name" sentence that getAllEquipment's javadoc already carries. That makes the new rejection part of the documented contract.

The other query methods are left alone. getAllEquipment already rejects invalid names and sets the target only after its lookup. The supporting and supported lists, the PTP list and the contained-equipment query build their results before publishing them, so none of them shares either weakness.

A test should pin down several behaviours. First, a stored record with neither branch makes both setters throw the internal error and leaves the committed data unchanged, with the session still terminated. Second, equipment and holder records still get their flag set in both directions. Third, getEquipment with an empty name throws invalid input and does not touch the holder. Fourth, getEquipment with a holder name whose lookup fails leaves a pre-set holder target in place. Fifth, the valid equipment and holder cases still return a filled EquipmentOrHolder through the holder.

@@ -1,8 +1,10 @@
 /*
  * Maps equipment-inventory requests onto the inventory database reached through
  * getDatabaseManager(), inherited from Common. The two alarm-reporting setters share one pattern:
- * open a session, load the equipment-or-holder record, flip its flag, write it back, commit, and
- * always terminate the session. The query methods take no session; they build an all-pass or
+ * open a session, load the equipment-or-holder record, flip the flag on its equipment or holder
+ * branch, write it back, commit, and always terminate the session; a record carrying neither
+ * branch is rejected as an internal error before anything is written back or committed. The
+ * query methods take no session; they build an all-pass or
  * containment predicate, hand it to DatabaseSupport, and place the resulting iterator into the
  * caller's Holder. Supporting and supported equipment lists are copied into memory and their
  * database iterator closed, whereas the other queries hand their database iterators straight to
@@ -135,12 +137,16 @@
                 throw PlugInExceptionHandler.entityNotFound();
             EquipmentOrHolder syntax = eoh.getEquipmentOrHolder();
             // The syntax is a choice of equipment or holder; only the active branch carries the
-            // indicator. If neither branch is set, nothing changes, but the record is still
-            // written back and committed.
+            // indicator. A record with neither branch set cannot take the flag, so it is rejected
+            // here, before anything is written back or committed.
             if (syntax.isEquip()) {
                 syntax.getEquip().setAlarmReportingIndicator(true);
             } else if (syntax.isHolder()) {
                 syntax.getHolder().setAlarmReportingIndicator(true);
+            } else {
+                String str="Invalid record - neither equipment nor holder";
+                log.error(new DumpInfo(equipmentOrHolderName,str));
+                throw PlugInExceptionHandler.internalError(str);
             }
             
             // Stores the edited value on the record before commit, so the stored flag does not
@@ -190,6 +196,12 @@
                 syntax.getEquip().setAlarmReportingIndicator(false);
             } else if (syntax.isHolder()) {
                 syntax.getHolder().setAlarmReportingIndicator(false);
+            } else {
+                // As in setAlarmReportingOn, a record with neither branch is rejected without a
+                // write-back or a commit.
+                String str="Invalid record - neither equipment nor holder";
+                log.error(new DumpInfo(equipmentOrHolderName,str));
+                throw PlugInExceptionHandler.internalError(str);
             }
             
             // The cleared flag reaches the record only through this write-back, before the commit
@@ -246,6 +258,8 @@
 
     /**
      * Invoke the <i>getEquipment</i> capability on the Manager.
+     * <p>
+     * The name must be either an equipment name or a holder name.
      * 
      * @param name
      *                EquipmentOrHolderDn
@@ -259,14 +273,12 @@
             final Holder<EquipmentOrHolder> holder, final Object... varargs) {
         log.debug("getEquipment invoked");
 
-        // The empty result is placed in the caller's holder first and filled in afterwards. If
-        // getInfo throws, the holder still refers to this unfilled object.
+        // The result is filled completely before it reaches the caller's holder, so a rejected
+        // name or a getInfo that throws leaves the holder as the caller passed it.
         EquipmentOrHolder equip = new EquipmentOrHolder();
         
-        holder.setTarget(equip);
-        
-        // Any name that is not an equipment DN is read as a holder DN; there is no separate
-        // isHolderDn check or invalid-input error here.
+        // Only equipment and holder DNs name something this manager can read; any other name is
+        // rejected as invalid input instead of being read as a holder DN.
         if (name.isEquipmentDn()) {
             final Extractor<Equipment, DBEquipment> extractor = new InformationExtractor<Equipment, DBEquipment>();
             // The extractor takes the Equipment information out of the DBEquipment record found
@@ -275,14 +287,20 @@
             
             equip.setEquip(info);           
         } 
-        else {
+        else if (name.getHolderDn() != null) {
             final Extractor<EquipmentHolder, DBEquipmentHolder> extractor = new InformationExtractor<EquipmentHolder, DBEquipmentHolder>();
             // The holder branch mirrors the equipment branch, using the DBEquipmentHolder record
             // type and the EquipmentHolder information type.
             EquipmentHolder info = getDatabaseManager().getInfo(name.getHolderDn(), DBEquipmentHolder.class, extractor);
             
             equip.setHolder(info);
+        } else {
+            String str="Invalid name - equipmentName or holderName expected";
+            log.error(new DumpInfo(name,str));
+            throw PlugInExceptionHandler.invalidInput(str);
         }
+
+        holder.setTarget(equip);
 
     }
 
